The relay screen can only be used with the mouse. Its three actions (register a horse, call a horse, sell a horse) each need a click, even though the screen already takes keyboard input and has Escape wired up to close it. Players should be able to trigger the three actions with the number keys 1, 2 and 3, on the top row or the keypad, in the same order as the buttons. Holding a key down must not fire the action over and over, because key repeat is switched on while this screen is open.

Today each of the three buttons built in `m_7856_` has its own lambda. The lambda sends a `RelaisButtonMessage` to the server with a fixed index (0 for `button_enregistrer_un_cheval`, 1 for `button_faire_venir_un_cheval`, 2 for `button_vendre_un_cheval`) plus the menu's `x`, `y`, `z`. It then calls `RelaisButtonMessage.handleButtonAction` with the same arguments on the client. Keyboard handling in `m_7933_` only knows key code 256, which closes the container. Every other key goes to the superclass, and on this slotless screen that does nothing useful for the relay actions.

To add shortcuts, I first pull the send-and-handle pair into one private `pressButton(int buttonID)` method and make the three lambdas call it. Without that, the keyboard path would repeat the packet construction a fourth, fifth and sixth time. The server would still get exactly the same message for a click as it does now: same index, same coordinates, same order of server send and client handling. Nothing in the packet format changes.

The tricky part is key repeat. `m_7856_` turns it on and `m_7379_` turns it off again, so while this screen is open, holding a key produces repeated `m_7933_` calls. A shortcut that fired inside `m_7933_` would therefore send a stream of "sell a horse" or "call a horse" messages for as long as the key is held. I considered just turning key repeat off, but that would change existing behaviour that the screen deliberately sets up. Instead, the press is only remembered in a new `pendingShortcutKey` field, and the action fires in the key-release override `m_7920_`. Release happens once per physical press, so one press gives exactly one action. Repeated press events for the held key only store the same value again and return true.

Requiring that the released key equals the remembered one also covers a second case. If a number key was already held when the screen opened and no repeated press of it reaches this screen, its release does not fire anything, because no press was seen by this screen. If the player presses 1 and then 2 before letting go, only the most recently pressed key is pending. Releasing 1 then falls through to the superclass, and releasing 2 fires index 1. The field is reset to -1 before the action runs.

Key mapping lives in a small static `shortcutButtonId` helper. Top-row codes 49 to 51 map to 0 to 2, keypad codes 321 to 323 map to 0 to 2, and everything else gives -1. `m_7933_` uses it to decide whether to swallow the key, and `m_7920_` uses it to turn the released key into a button index. Escape is still checked first, so it still closes the screen whether or not a shortcut is pending. Keys that are neither Escape nor a shortcut still reach `super.m_7933_`. The comment on `m_7933_` claimed that any other key falls through, which stops being true, so I rewrite it. I also update the comment in `m_7856_` so it describes the shared helper.

Two examples. Pressing and releasing the top-row 2 today gives `m_7933_` key 50. That is not 256, so it goes to the superclass and no message is sent. Under the new code, the press stores 50 and returns true. The release matches 50, clears the field and calls `pressButton(1)`, which sends `RelaisButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking `button_faire_venir_un_cheval` does. Holding the keypad 3 for a second produces many press events with 323. Each one just sets the pending key, and the single release sends index 2 once.

The class header comment still holds, since button clicks behave as before. Callers are unaffected: the screen is still built through `RelaisScreen::new` in the screen registration, and the existing test that checks the open screen is a `RelaisScreen` keeps passing. The lang file needs no new keys, since no text is added.

A test should pin down three things. A press followed by a release of 1, 2 and 3 (and of the keypad variants) leads to button index 0, 1 and 2. Many presses followed by one release lead to a single action. A release with no matching press inside the screen does nothing. It should also check that Escape still closes the container while a shortcut is pending.

@@ -46,6 +46,11 @@
 	Button button_enregistrer_un_cheval;
 	Button button_faire_venir_un_cheval;
 	Button button_vendre_un_cheval;
+	/**
+	 * Shortcut key pressed while this screen is open and not yet released, or -1. A shortcut fires
+	 * only when this key is released, so key repeat cannot send the same action more than once.
+	 */
+	private int pendingShortcutKey = -1;
 
 	public RelaisScreen(RelaisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,12 +106,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the local player and reports the key as
-		// handled; any other key falls through to the default handling.
+		// handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 (top row or keypad) are shortcuts for the three buttons. The press is
+		// only remembered here; repeats of a held key are swallowed too. Other keys fall through
+		// to the default handling.
+		if (shortcutButtonId(key) != -1) {
+			pendingShortcutKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Runs the shortcut once, when the key that was pressed inside this screen is released.
+		if (key == pendingShortcutKey) {
+			pendingShortcutKey = -1;
+			pressButton(shortcutButtonId(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -144,12 +167,11 @@
 		super.m_7856_();
 		// Enables key repeat while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index (0, 1 or 2) with the menu position to the server. It then
-		// calls handleButtonAction on the client with the same arguments, so the action runs on
-		// both sides.
+		// Each button goes through pressButton with its index (0, 1 or 2), which sends the index
+		// with the menu position to the server and then calls handleButtonAction on the client
+		// with the same arguments, so the action runs on both sides.
 		button_enregistrer_un_cheval = new Button(this.f_97735_ + 14, this.f_97736_ + 34, 134, 20, new TranslatableComponent("gui.botw_mobs.relais.button_enregistrer_un_cheval"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new RelaisButtonMessage(0, x, y, z));
-			RelaisButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored under a fixed key, so each init call overwrites the previous entry and the map
 		// holds only the newest button.
@@ -158,18 +180,33 @@
 		// because their positions depend on the panel corner computed there.
 		this.m_142416_(button_enregistrer_un_cheval);
 		button_faire_venir_un_cheval = new Button(this.f_97735_ + 14, this.f_97736_ + 83, 134, 20, new TranslatableComponent("gui.botw_mobs.relais.button_faire_venir_un_cheval"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new RelaisButtonMessage(1, x, y, z));
-			RelaisButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_faire_venir_un_cheval", button_faire_venir_un_cheval);
 		this.m_142416_(button_faire_venir_un_cheval);
 		// The right-column button is 108 wide at x + 167, while the two left buttons share x + 14
 		// and a width of 134.
 		button_vendre_un_cheval = new Button(this.f_97735_ + 167, this.f_97736_ + 34, 108, 20, new TranslatableComponent("gui.botw_mobs.relais.button_vendre_un_cheval"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new RelaisButtonMessage(2, x, y, z));
-			RelaisButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_vendre_un_cheval", button_vendre_un_cheval);
 		this.m_142416_(button_vendre_un_cheval);
 	}
+
+	/**
+	 * Maps the top-row keys 1 to 3 (codes 49 to 51) and the keypad keys 1 to 3 (codes 321 to 323)
+	 * to button indices 0 to 2; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int buttonID) {
+		BotwMobsMod.PACKET_HANDLER.sendToServer(new RelaisButtonMessage(buttonID, x, y, z));
+		RelaisButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
